The progress handling in the broadcast view spells out the same bookkeeping for started, paused and the pause indicator three times, so a change to one copy can easily miss the others. Keep that rule in one place, with playback behaving exactly as it does today.

When a progress message arrives, three paths set the same trio: isPlaying, isPaused and the image on pauseButton. The end-of-audio path and the first normal update with data.isPlaying false write identical values: both flags true and the video_pause image. The first normal update with data.isPlaying true differs only in isPaused being false and the image being broadcast_playing. So isPlaying always becomes true, and the image follows entirely from isPaused. Nothing in the code states that link, and someone touching one path could let the flag and the indicator drift apart.

I want a small private method, syncPlayState, that takes the paused value, marks playback as started and picks the matching image. The first normal update can pass !data.isPlaying, leaving its if/else to choose only between pauseAnimation and resetProgress. It is tempting to fold pauseAnimation in as well, since both paused paths call it. However, the end-of-audio path posts SERVICE_NOTI_PAUSE before pausing the rotation, and a subscriber may well run during that post. Keeping the animation calls outside the shared method preserves that order.

Take a first normal update with data.isPlaying false. Today it gives isPaused true, isPlaying true, video_pause and a paused rotation; afterwards syncPlayState(true) sets the same three values and pauseAnimation still follows. With data.isPlaying true, today's result is isPaused false, isPlaying true and broadcast_playing, then resetProgress; syncPlayState(false) gives the same before the same call. The two flags are assigned in a different order in the normal-update branches, but these are plain field writes with nothing between them, so no behaviour hangs on that.

The audioOver and progressUpdated guards stay where they are, so each sync still happens at most once per guard. TelevisionFragment reads isPlaying directly, so that field keeps its name and meaning. A test should pin the flags and indicator image for all three paths, and check that at the end of audio the notification is still posted before the rotation pauses.

@@ -394,9 +394,7 @@
             if (data.isOver) {
                 if (!audioOver) {
                     audioOver = true;
-                    isPlaying = true;
-                    isPaused = true;
-                    pauseButton.setImageResource(R.drawable.video_pause);
+                    syncPlayState(true);
                     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_NOTI_PAUSE));
                     pauseAnimation();
                 }
@@ -405,15 +403,10 @@
                 // data.isPlaying, and marks playback as started in both branches.
                 if (!progressUpdated) {
                     progressUpdated = true;
+                    syncPlayState(!data.isPlaying);
                     if(!data.isPlaying) {
-                        isPaused = true;
-                        isPlaying = true;
-                        pauseButton.setImageResource(R.drawable.video_pause);
                         pauseAnimation();
                     }else {
-                        isPaused = false;
-                        isPlaying = true;
-                        pauseButton.setImageResource(R.drawable.broadcast_playing);
                         resetProgress();
                     }
                 }
@@ -459,6 +452,16 @@
         isPaused = true;
         pauseButton.setImageResource(R.drawable.broadcast_playing);
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
+    }
+
+    /**
+     * Marks playback as started, records whether it is paused and shows the matching pause
+     * indicator. It posts no command and leaves the rotation to the caller.
+     */
+    private void syncPlayState(boolean paused) {
+        isPlaying = true;
+        isPaused = paused;
+        pauseButton.setImageResource(paused ? R.drawable.video_pause : R.drawable.broadcast_playing);
     }
 
     private void pauseAnimation(){
